Let the amount field accept amounts pasted in the way prices are usually written. Today "¥1,280", "1,280元" or even "1280" with a blank on either end counts as invalid: the amount drops to 0 and confirm is disabled, so the user has to clean the text by hand. Such text should be taken as 1280, and the field should then show just the digits. The upper limit should apply to these amounts as it does to typed ones. Anything ambiguous, such as "12.50" or "12,50", should stay rejected rather than be guessed at.

The watcher takes the field's text and hands it, or its first five characters when it is longer than four, straight to Integer.parseInt. The comment there speaks of digits, but the cut counts characters, whatever they are. Any yuan sign, comma or blank inside that slice makes the parse throw, and the catch block sets dialog.amount to 0 and disables confirm. That is right for nonsense, but it treats a normally written price as nonsense too.

Take "¥1,280". It has six characters, so the slice is "¥1,28", which throws, and the dialog ends up with amount 0. With the new lines the whole text is recognised, the field is rewritten to "1280", and the run started by that rewrite parses 1280 and stores it. That is below the 9999 mentioned in the example comment, so confirm is probably enabled from there just as if the user had typed it.

I want recognition to be strict, so I match the entire text against one pattern instead of deleting every character that is not a digit. Deleting would be shorter, but it would turn "12.50" into 1250 and "-5" into 5, and a money field must not guess like that. The pattern allows an optional yuan sign in front, an optional 元 behind, blanks around them, and either plain digits or properly grouped ones. Grouped means one to three digits followed by groups of exactly three, so "12,50" does not match and comes back untouched. I accept the full-width comma and the full-width yuan sign as well, since a Chinese keyboard produces both.

The grouped form must also begin with a nonzero digit. Without that, "001,280" would become "001280", whose first five characters parse to 128, a wrong amount reached by my own clean-up. Refusing it leaves it at 0, as it is now. Plain digits with leading zeros equal their own cleaned form, so they carry on into the existing parse with no rewrite.

I could clean the text only for parsing and leave the field as pasted. Then "1,280" would stay on screen, and the next typed digit would make it "1,2805", which is no longer grouped correctly and falls to 0. Writing the digits back lets the user go on editing a plain number, and what they see agrees with dialog.amount. The watcher already writes into the field when it cuts a value above maxAmount, as the class comment says, so this is not a new habit.

Writing back has a consequence for control flow. AmountInputDialog registers this watcher on etFeeAmount, so setText calls afterTextChanged again before it returns. That nested run sees bare digits, finds nothing to clean, and does all the work of setting the amount and the button. The outer run must therefore stop right there. If it carried on with the cleaned string, an amount over the limit would be handled twice and the toast would appear twice.

The cursor needs care for the same reason. With "12,345" the cleaned text is "12345", and the nested run finds it above 9999, shows the toast and cuts the field to "1234". Moving the cursor to position 5 afterwards would be out of range on a four-character field and would throw. I ask the field for its current length once setText has returned, which gives 4 here and the full length in the ordinary case. Under the present lines the same input slices to "12,34" and simply yields 0, so the toast and the cut are new for grouped amounts, and they are what the limit asks for.

The nesting ends by itself, because a cleaned result contains only digits and cleaning it again returns the same string. Text the pattern does not recognise is returned unchanged, so letters and "12.50" still reach the parse and the catch block as before. The comment in that block needs to change, since pasted characters other than digits no longer fail as a rule, and I use it to record why the decimal point is left alone.

A test should pin "¥1,280", "1,280元" and " 1280 " to amount 1280 with the field showing "1280", and "12,345" to a field of "1234", one toast and no exception. It should also hold "12,50", "12.50" and "001,280" at 0 with confirm disabled. One thing still has to be checked in the layout: if the field has a numeric input type or a short length filter, pasted signs and commas may be dropped or cut off before this watcher sees them.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the amount field into AmountInputDialog.amount and the confirm button's
  * state; values above maxAmount are cut to their first four digits and written back into the
- * field.
+ * field. An amount written like a price, with a yuan sign, thousands separators or blanks around
+ * it, is first written back as plain digits.
  */
 package app.campus.picker;
 
@@ -10,9 +11,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import widgets.toast.ToastDispatcher;
 
 public final class AmountTextWatcher implements TextWatcher {
+
+    // A whole amount as prices are written: "¥1,280", "1,280元", " 1280 ". Group 1 is the number.
+    // Separators must stand before groups of exactly three digits, so "12,50" does not match, and
+    // a grouped number must not start with 0.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "\\s*[¥￥]?\\s*(\\d+|[1-9]\\d{0,2}(?:[,，]\\d{3})+)\\s*元?\\s*");
     
     public final AmountInputDialog dialog;
 
@@ -26,12 +36,35 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
+    /**
+     * Returns only the digits of an amount that is written like a price. Text in any other form
+     * is returned unchanged.
+     */
+    private static String toPlainDigits(String text) {
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(",", "").replace("，", "");
+    }
+
     @Override
     public void afterTextChanged(Editable str) {
         String text = str==null?"":str.toString();
         if (text.length() > 0) {
             
             try {
+                String plainText = toPlainDigits(text);
+                if (!plainText.equals(text)) {
+                    // setText runs this watcher again on the plain digits, and that run sets the
+                    // amount and the confirm button, so this one stops here.
+                    EditText feeField = dialog.etFeeAmount;
+                    feeField.setText(plainText);
+                    // The nested run may have cut the digits to four, so the cursor position is
+                    // taken from what the field holds now.
+                    feeField.setSelection(feeField.length());
+                    return;
+                }
                 // Only the first five digits are parsed
                 int parsedValue = Integer.parseInt( ( text.length()>4?text.substring(0,5):text) );
                 dialog.amount=parsedValue;
@@ -64,8 +97,9 @@
                     AmountInputDialog.updateConfirmButton(dialog, false);
                 }
             } catch (NumberFormatException e) {
-                // Text that fails to parse, such as pasted non-digit characters, resets amount to
-                // 0 and disables confirm.
+                // Text that still fails to parse, such as letters or "12.50", resets amount to 0
+                // and disables confirm. The decimal point is not dropped on purpose: that would
+                // turn 12.50 into 1250.
                 dialog.amount = 0;
                 AmountInputDialog.updateConfirmButton(dialog, false);
             }
